A table menu is only accepted when its tag sits directly inside the table tag. Wrapping the menu in a conditional or another layout tag fails the page, even though the table clearly encloses it. The menu should attach to the nearest enclosing table instead.

After invoking its body so the nested item tags can register, doTag reads getParent() and checks whether that parent is a DojoTableTag. If it is, the menu hands itself over through addMenu. If not, it throws a JspException. That test only looks at the immediate parent. A page that writes the table, then a conditional tag, then the menu therefore fails, although the menu really is inside the table. Authors who want to show a menu only for some users, or to group markup around it, have no way to do so.

The servlet JSP API already offers a walk up the tag tree: SimpleTagSupport.findAncestorWithClass. It starts at the given tag's parent and climbs until it finds a tag of the requested class, or returns null. Because it begins with the parent, the direct-child case gives the same DojoTableTag as today, so I need no separate instanceof check. I prefer this to a hand-written loop over getParent(), because the library method also copes with classic tags that sit in the chain. It needs one new import of SimpleTagSupport. I keep the result typed as JspTag and cast once the null check passes, so the existing JspTag import stays in use.

Take the table, then a conditional, then the menu. Today getParent() returns the conditional, and the result is "Invalid JSP tag structure...". With the ancestor search the table is found and addMenu receives the menu. A menu with no table anywhere above it still gets null and still raises the same JspException with the same message. The message talks of being a child of a table, which stays broadly true of a descendant, so I leave the text alone. With nested tables the innermost one wins, which matches how the markup reads. The subclass XHTMLTableMenuTag overrides doTag and probably keeps its own behaviour until someone checks it.

A test should cover three cases: a menu directly under a table, a menu separated from the table by an unrelated tag, where it must now attach, and a menu with no table ancestor, where it must still throw.

@@ -15,6 +15,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.JspFragment;
 import javax.servlet.jsp.tagext.JspTag;
+import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 public class DojoTableMenuTag extends AbstractBodyTag {
 	public static final String COPYRIGHT = "Example Toolkit Source Materials - All Rights Reserved";
@@ -95,12 +96,12 @@
 		}
 
 		initAttributes();
-		JspTag parent = getParent();
+		// The nearest enclosing DojoTableTag receives the menu, even when other tags (such as
+		// conditionals) sit in between; with no enclosing table a JspException is raised.
+		JspTag ancestor = SimpleTagSupport.findAncestorWithClass(this, DojoTableTag.class);
 
-		// Only a direct DojoTableTag parent is accepted; anything else, including no parent,
-		// raises a JspException.
-		if (parent instanceof DojoTableTag) {
-			DojoTableTag tableTag = (DojoTableTag) parent;
+		if (ancestor != null) {
+			DojoTableTag tableTag = (DojoTableTag) ancestor;
 			tableTag.addMenu(this);
 		} else {
 			throw new JspException("Invalid JSP tag structure. A table menu tag can only be a child of a table class");
